getCacheSize(int) gives wrong numbers. It returns 0 until the default cache has been used in the current process, even when entries from an earlier run are still stored. It also ignores its argument, so the critical and service caches can never be measured.

It should report the entries actually stored, whether or not that cache has been used yet. The type should follow the numbers in the cache names: 0 for c0 (critical), 1 for c1 (default), 2 for c2 (service). Any other value should keep meaning the default cache. Stored data and cache names must not change.

The problem sits in getCacheSize. It copies the defaultCache field into a local, tests that local for null, and returns either the count or 0. The field is filled only by the synchronized getter of the same name, so the 0 does not mean that the cache is empty. It means that nobody has asked for the default cache yet in this process. Those are different facts, and a caller who receives 0 has no way to tell them apart.

The difference matters because the entries live in a database. All three caches are built over one DPCacheDatabaseHelper, each under its own name, so what one run stores is presumably still there in the next. Take a fresh process where c1 already holds 40 entries. Today getCacheSize(1) answers 0, and after the first request routed to the default cache the same call answers 40 or so. The number jumps although nothing much is stored in between.

The second fault is the argument. The method takes an int called type and never reads it. Suppose the default cache has been used, c1 holds 40 entries and c0 holds 7. Today getCacheSize(0), getCacheSize(1) and getCacheSize(2) all return 40. A caller who adds the three together gets three times the default cache and nothing about the other two, which is worse than an obvious failure because the result looks plausible.

There is a quieter weakness in the same lines. The getter writes the field while holding the monitor, but getCacheSize reads it without holding anything, and it reads it twice, once into the local and once for the call. A thread may keep seeing null after another thread has created the cache. NormalMapiService keeps its NormalCacheService in a volatile field, so use from several threads is probably normal here. Going through the synchronized getter removes this without any separate measure.

For the meaning of type I need a rule that the code itself supports. The caches are already numbered by their names: c0 is critical, c1 is default and c2 is service. Using 0, 1 and 2 in that order is the least surprising reading of an int parameter. Tying it to the ordinal of the request's cache type would be fragile, since reordering that enum would silently change the meaning of the numbers, and nothing in this method refers to the enum.

Values outside 0 to 2 need a decision as well. Throwing would break any caller that passes an arbitrary number today and is content with the default cache's count. Returning 0 would bring back the ambiguity I want to remove. So every other value keeps selecting the default cache: with the same 40 entries in c1, getCacheSize(5) and getCacheSize(-1) both give 40, now also in a fresh process. A caller passing 1 sees no change once the default cache is in use.

The critical and default caches are easy, because both are BlobCacheService objects and getCount is already called on that type. In the fresh process above, getCacheSize(1) goes through the getter, creates the cache over c1 and returns 40. With 7 entries in c0, getCacheSize(0) returns 7. The null branch disappears altogether, because the getter never hands back null, and 0 comes to mean only that nothing is stored.

The service cache takes more care. It is a DPServiceCacheService, and I have no ground for assuming that this class offers a count. What these lines do show is that it receives the same kind of store as the other two, a CacheDBOperateImpl on the shared helper. A BlobCacheService placed over that store can therefore do the counting. It needs no change to another class, and it counts in the same way as the other two caches, so the three numbers are comparable.

I want that counting object to share the very store instance that the service cache uses, and not to open a second CacheDBOperateImpl on c2. If the store keeps any state of its own, such as prepared statements or a running total, two instances could disagree or get in each other's way. One instance held in a field and handed to both sides avoids that question. The getter for the service cache then takes its store from the same place, and the name c2 is still used for exactly one store.

The store and the counting object are created lazily under the same monitor as everything else. The service cache getter calls the store getter while it already holds the lock, which is fine because Java monitors are reentrant. Asking for the size of c2 does not have to build a DPServiceCacheService, so no HttpService is involved in a simple count. The count itself runs after the getter has returned, so a slow query does not hold up threads that only want a cache.

There is a cost to accept. The first size query in a process may now create a cache and touch the database, where it used to return at once. That is unavoidable if the answer is to be true, and a caller already pays for a count once the default cache exists. It still has to be checked that constructing a BlobCacheService has no side effect on existing entries, such as trimming, since the one over c2 is meant only to read.

The names and the numbers ought to stand together, because the rule is precisely that they correspond. With the digits in one method and the string literals scattered over three getters, someone could change one and miss the other. I put them side by side as private constants and let the getters use them. The strings remain c0, c1 and c2 character for character, since saved data depends on them. The constants stay private because callers only need the numbers, which the method's own comment spells out.

The comments need attention too. The remark inside getCacheSize, that it returns 0 until the default cache exists and counts only that cache, becomes false and has to go. The overview at the top still holds where it says that caches are created on first use, but it should explain how sizes are chosen and why a BlobCacheService sits over the service store, or a later reader may take that object for a fourth cache.

A test should pin down both faults. It stores a different number of entries under each of the three names, builds a new NormalCacheService on the same database, and asks for sizes before any other call, expecting each number to match its own cache. It then checks that 5 and -1 agree with 1. A last case puts one more service request through the same instance after its size has been read, and expects the answer for 2 to grow by one, which guards the shared store.

@@ -3,7 +3,9 @@
  * of type CRITICAL goes to the cache named "c0", SERVICE goes to a service cache on "c2" that also
  * gets the HttpService, and everything else goes to "c1". All three share one
  * DPCacheDatabaseHelper. Each cache is created lazily by a synchronized getter, so none exists
- * before its first use.
+ * before its first use. getCacheSize(int) picks a cache by the number in its name (0, 1 or 2) and
+ * counts what is stored there, even if that cache has not been used yet. The service cache is
+ * counted through a BlobCacheService over the same store, which serves no requests.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -39,6 +41,17 @@
 	private BlobCacheService defaultCache;
 	private DPServiceCacheService serviceCache;
 
+	/**
+	 * The store behind the service cache. It is shared with serviceCounter, so
+	 * both work on the same entries.
+	 */
+	private CacheDBOperateImpl serviceStore;
+
+	/**
+	 * Only asked for its count; requests of type SERVICE go to serviceCache.
+	 */
+	private BlobCacheService serviceCounter;
+
 	private DPCacheDatabaseHelper dbHelper;
 
 	private Context context;
@@ -46,6 +59,22 @@
 	private HttpService httpService;
 
 	private static final String TAG = "NormalCacheService";
+
+	/**
+	 * Names of the caches in the database. Saved entries are found by these
+	 * names, so they must not change.
+	 */
+	private static final String NAME_CRITICAL = "c0";
+	private static final String NAME_DEFAULT = "c1";
+	private static final String NAME_SERVICE = "c2";
+
+	/**
+	 * Types understood by {@link #getCacheSize(int)}. Each one is the number in
+	 * the name of the cache above.
+	 */
+	private static final int TYPE_CRITICAL = 0;
+	private static final int TYPE_DEFAULT = 1;
+	private static final int TYPE_SERVICE = 2;
 
 	public NormalCacheService(Context context, HttpService httpService) {
 		this.context = context;
@@ -137,11 +166,34 @@
 
 	}
 
+	/**
+	 * Counts the entries stored in one cache, including those left by an earlier
+	 * run. The cache does not need to have been used before.
+	 * 
+	 * @param type
+	 *            0 for the critical cache, 1 for the default cache, 2 for the
+	 *            service cache; any other value means the default cache
+	 * @return the number of stored entries
+	 */
 	public int getCacheSize(int type) {
-		CacheService cache = defaultCache;
-		// Reads the field directly, so it returns 0 until the default cache has been created; only
-		// the default cache is counted, whatever type is passed.
-		return cache != null ? defaultCache.getCount() : 0;
+		// The count runs outside the lock; only the lookup is synchronized.
+		return countableCache(type).getCount();
+	}
+
+	/**
+	 * Goes through the getters, so a cache that is not in use yet is opened
+	 * instead of being taken for an empty one.
+	 */
+	private BlobCacheService countableCache(int type) {
+		switch (type) {
+		case TYPE_CRITICAL:
+			return criticalCache();
+		case TYPE_SERVICE:
+			return serviceCounter();
+		case TYPE_DEFAULT:
+		default:
+			return defaultCache();
+		}
 	}
 
 	/**
@@ -150,22 +202,41 @@
 	private synchronized BlobCacheService criticalCache() {
 		if (criticalCache == null)
 			criticalCache = new BlobCacheService(
-					new CacheDBOperateImpl(dbHelper, "c0"));
+					new CacheDBOperateImpl(dbHelper, NAME_CRITICAL));
 		return criticalCache;
 	}
 
 	private synchronized BlobCacheService defaultCache() {
 		if (defaultCache == null)
 			defaultCache = new BlobCacheService(
-					new CacheDBOperateImpl(dbHelper, "c1"));
+					new CacheDBOperateImpl(dbHelper, NAME_DEFAULT));
 		return defaultCache;
 	}
 
 	private synchronized DPServiceCacheService serviceCache() {
 		if (serviceCache == null)
 			serviceCache = new DPServiceCacheService(httpService,
-					new CacheDBOperateImpl(dbHelper, "c2"));
+					serviceStore());
 		return serviceCache;
 	}
 
+	/**
+	 * Also called by the two getters that need the store, which already hold the
+	 * lock at that point.
+	 */
+	private synchronized CacheDBOperateImpl serviceStore() {
+		if (serviceStore == null)
+			serviceStore = new CacheDBOperateImpl(dbHelper, NAME_SERVICE);
+		return serviceStore;
+	}
+
+	/**
+	 * Counting does not create the service cache itself, only its store.
+	 */
+	private synchronized BlobCacheService serviceCounter() {
+		if (serviceCounter == null)
+			serviceCounter = new BlobCacheService(serviceStore());
+		return serviceCounter;
+	}
+
 }
